Changing the master password, with the current password or with a recovery key, is a long sequence, and its caller learns almost nothing on the way. It hears about the new keychain UUID after the first upload, and then only that everything finished or something failed. A screen cannot show real progress or tell how far a failed change got. The outcome of the final revision update is discarded entirely. Let callers follow each completed step on both paths and learn how the revision update ended. Existing callers must keep working without any change.

Both ways of changing the password are one long Rx chain. The crypto module is prepared, the old credential is verified, the new password goes through two `flatMap` steps, change data is derived, and the result goes into the shared upload flow. From outside, all of that is a single `Completable`. It completes or it errors, and neither outcome says which step was running. For an operation with several network calls, that is thin information for whoever draws the screen.

There is exactly one signal in the middle today: `setCurrentKeyChainUUIDInterface.onKeyChainUuidSet(...)`, called right after the keychain upload returns. It exists to hand over a UUID, not to describe progress. A caller could treat it as a sign that the first upload worked, but nothing equivalent marks the verification before it, or the key pair upload and local save after it.

The last step is worse off. Once the preferences are written, `putKeyChainRevisionCompletable` is subscribed to separately, and its two handlers, `onPasswordChangeSuccess` and `onPasswordChangeError`, have empty bodies. The chain does not wait for that call, so its failure does not reach the returned `Completable` either. The result arrives in this object and stops there. A caller that would like to mention it or schedule something has no way to find out.

The cause is the same in both cases: the steps are known here, but there is no channel to pass them on. The natural channel is the listener that both entry points already receive and that the upload flow already calls. I extend `CurrentKeyChainUuidListener` with two more callbacks, one for a completed stage and one for a failed revision update, and give both empty default bodies. The facade implements this interface with an anonymous object, so that code keeps compiling and simply ignores the new calls.

The alternative is a second listener passed as an extra optional parameter. That would have to travel through both public functions, both small private wrappers and the flow builder, all of which already have long parameter lists, only to reach the same places the existing listener reaches. Returning an `Observable` of stages instead of a `Completable` would be neat on paper, but it changes the return type for every caller. Extending the listener costs the least and keeps the signatures of the entry points alone.

For the stages I use an enum, `PasswordChangeStage`, nested beside the listener. Its constants follow the chain: `CREDENTIAL_VERIFIED`, `NEW_PASSWORD_ACCEPTED`, `CHANGE_DATA_DERIVED`, `KEY_CHAIN_UPLOADED`, `KEY_PAIR_UPLOADED`, `SAVED_LOCALLY` and `REVISION_UPDATED`. Because they are declared in order, a caller can compare them directly. A test such as `stage >= PasswordChangeStage.KEY_CHAIN_UPLOADED` answers whether the server already holds the new keychain, which is the distinction that matters most when a change fails part way.

Each stage is reported after its work is done, not before it starts. With finished steps, the last value received is a fact about the state of the change; with started steps, the caller would have to guess whether the step had any effect. In the chains this maps onto `doOnSuccess`, which runs only when the step above it emits a value and passes that value along untouched. A tiny private extension, `reportStage`, wraps it so that the chains stay readable and the listener call is written once.

Take a wrong current password first. Today `verifyCurrentMasterPassword` throws inside the callable, the `Completable` errors, and the listener hears nothing. With the new lines the error is the same and the listener still hears nothing, because `doOnSuccess` is skipped when the source fails. An empty record of stages therefore means that the credential was never accepted, or that preparing the crypto module failed before it.

Now take a correct password where the keychain upload succeeds, the new UUID is `kc-2`, and the key pair upload fails. Today the listener receives `kc-2` through `onKeyChainUuidSet` and the chain then errors. With the new lines it receives `CREDENTIAL_VERIFIED`, `NEW_PASSWORD_ACCEPTED` and `CHANGE_DATA_DERIVED`, then `kc-2` as before, then `KEY_CHAIN_UPLOADED`, and then the same error arrives. The caller can tell that the first upload landed and the second did not. I keep the UUID callback ahead of the stage so that whoever reacts to the stage already has the UUID.

If everything succeeds except the revision update, today's caller sees plain completion. It still does, and I do not want to alter that: by then both uploads are done and the UUIDs are saved, so turning this into a failed password change would be misleading. The new lines report `SAVED_LOCALLY`, and the error then goes to `onRevisionUpdateFailed` with the original throwable. `REVISION_UPDATED` is reported only when the update really succeeds. I report `SAVED_LOCALLY` before subscribing, so a fast reply can never overtake it.

The timing of those last two callbacks needs to be stated in the interface. The update has its own subscription, so its outcome may come before or after the password change itself completes, and a caller must not wait for it in order to close a screen. The threads are not uniform either: stages arrive on whatever thread the step runs on, while the revision outcome arrives wherever `RxSchedulers.completableTransformer()` delivers it, probably the main thread. The documentation tells implementers to assume no particular thread.

A listener that throws is another edge. Up to `SAVED_LOCALLY` the callbacks run inside the chain, so an exception there becomes an error of the change, just as one from `onKeyChainUuidSet` does now. I considered swallowing such exceptions, but that would treat the new callback differently from the old one and hide bugs in the caller. I write down that implementations should not throw and leave the behaviour consistent. The default bodies do nothing, so existing users run no such risk.

One comment would become false. The text above the interface says it is called with the new keychain UUID once the upload succeeds, and that now describes only one of three callbacks, so it moves onto `onKeyChainUuidSet`. The comment beside the revision update also gains a mention of where the outcome goes. The requests, the preference keys and the order of the uploads and saves stay as they are in these places, since reporting only observes.

Tests should use a recording listener and pin the full sequence for both the password path and the recovery path, including the place of the UUID callback among the stages. One case should fail the key pair upload and expect `KEY_CHAIN_UPLOADED` as the last stage, together with the unchanged error. Another should fail the revision update and expect completion plus one `onRevisionUpdateFailed` call with the same throwable and no `REVISION_UPDATED`. A last one should pass a listener that implements only `onKeyChainUuidSet` and see the change complete as it does today.

@@ -39,13 +39,16 @@
         // verification opens the keychain through the crypto facade.
         return facade.prepareCryptoModule()
             .andThen(Single.fromCallable { verifyCurrentMasterPassword(modelConverter, cryptoManager, currentPassword, facade) })
+            .reportStage(setCurrentKeyChainUUIDInterface, PasswordChangeStage.CREDENTIAL_VERIFIED)
             .flatMap { validateNewPassword(facade, newPassword, it) }
             .flatMap { proceedWithNewPassword(newPassword, facade, preferencesManager, it) }
+            .reportStage(setCurrentKeyChainUUIDInterface, PasswordChangeStage.NEW_PASSWORD_ACCEPTED)
             .map {
                 // `it` here is the keychain UUID that `changeKeyChainPassword` passes through, so
                 // change data is derived for the verified keychain.
                 createPasswordChangeData(cryptoManager, currentPassword, newPassword, it)
             }
+            .reportStage(setCurrentKeyChainUUIDInterface, PasswordChangeStage.CHANGE_DATA_DERIVED)
             .flatMapCompletable {
                 createPasswordChangeFlow(facade, modelConverter, preferencesManager, apiManager, setCurrentKeyChainUUIDInterface, it)
             }
@@ -68,13 +71,16 @@
     ): Completable {
         return facade.prepareCryptoModule()
             .andThen(Single.fromCallable { recoverKeyChainUuid(cryptoManager, recoveryKey, keyChainUUID) })
+            .reportStage(setCurrentKeyChainUUIDInterface, PasswordChangeStage.CREDENTIAL_VERIFIED)
             .flatMap { checkNewPasswordForUuid(facade, newPassword, it) }
             .flatMap {
                 changePasswordForKeyChain(it, newPassword, facade, preferencesManager)
             }
+            .reportStage(setCurrentKeyChainUUIDInterface, PasswordChangeStage.NEW_PASSWORD_ACCEPTED)
             .map {
                 createRecoveryPasswordChangeData(cryptoManager, recoveryKey, newPassword, it)
             }
+            .reportStage(setCurrentKeyChainUUIDInterface, PasswordChangeStage.CHANGE_DATA_DERIVED)
             .flatMapCompletable {
                 createRecoveryPasswordChangeFlow(facade, modelConverter, preferencesManager, apiManager, setCurrentKeyChainUUIDInterface, it)
             }
@@ -124,6 +130,7 @@
             map
         }.flatMap { map ->
             setCurrentKeyChainUUIDInterface.onKeyChainUuidSet(data.newKeychain.uuid.value)
+            setCurrentKeyChainUUIDInterface.onStageReached(PasswordChangeStage.KEY_CHAIN_UPLOADED)
             val keyChain = map["KEY_CHAIN"] as APIKeyChain
             // The model is loaded by the UUID the server returned. A null value fails both the
             // recovery and the master password paths with `PWIncorrectRecoveryKeyException`.
@@ -137,6 +144,7 @@
 
             apiManager.putKeyPairSingle(facade.getKcSign(), modelConverter.toServiceKeyChainRequest(keyChainModel))
                 .map { keyPair -> putKeyPairIntoMap(map, keyPair) }
+                .reportStage(setCurrentKeyChainUUIDInterface, PasswordChangeStage.KEY_PAIR_UPLOADED)
         }.map { map ->
             val keyChain = map["KEY_CHAIN"] as APIKeyChain
             val keyPair = map["KEY_PAIR_PW"] as APIKeyPairPW
@@ -150,20 +158,36 @@
             preferencesManager.saveStringPreference("PREF_LAST_KEY_CHAIN_REVISION_UUID", keyChain.currentRevision.revisionUuid)
             preferencesManager.saveStringPreference("PREF_LAST_KEY_PAIR_PW_UUID", keyPair.keypairUuid)
 
-            // The revision update runs on its own subscription; its result is not awaited.
+            // Reported before the revision update starts, so its outcome always comes later.
+            setCurrentKeyChainUUIDInterface.onStageReached(PasswordChangeStage.SAVED_LOCALLY)
+
+            // The revision update runs on its own subscription; its result is not awaited and only
+            // reaches the listener.
             apiManager.putKeyChainRevisionCompletable(newKeyChain.keychainUuid, newKeyChain.parentUuid)
                 .compose(RxSchedulers.completableTransformer())
-                .subscribe(MasterPasswordManager::onPasswordChangeSuccess, MasterPasswordManager::onPasswordChangeError)
+                .subscribe(
+                    { onPasswordChangeSuccess(setCurrentKeyChainUUIDInterface) },
+                    { throwable -> onPasswordChangeError(setCurrentKeyChainUUIDInterface, throwable) }
+                )
         }.ignoreElement()
     }
 
-    private fun onPasswordChangeSuccess() {
-
-    }
-
-    private fun onPasswordChangeError(throwable: Throwable) {
-
-    }
+    private fun onPasswordChangeSuccess(listener: CurrentKeyChainUuidListener) {
+        listener.onStageReached(PasswordChangeStage.REVISION_UPDATED)
+    }
+
+    private fun onPasswordChangeError(listener: CurrentKeyChainUuidListener, throwable: Throwable) {
+        listener.onRevisionUpdateFailed(throwable)
+    }
+
+    /**
+     * Reports `stage` once this step has succeeded and passes its value on. A failed step reports
+     * nothing.
+     */
+    private fun <T> Single<T>.reportStage(
+        listener: CurrentKeyChainUuidListener,
+        stage: PasswordChangeStage
+    ): Single<T> = doOnSuccess { listener.onStageReached(stage) }
 
     /**
      * Mutates and returns the same map, so "KEY_CHAIN" stays beside "KEY_PAIR_PW".
@@ -244,10 +268,53 @@
     }
 
     /**
-     * Called with the new keychain UUID once the new keychain upload succeeds.
+     * Steps of a password change, declared in the order they finish. Each one is reported after
+     * its work is done, so the last stage seen before an error tells how far the change got.
+     */
+    enum class PasswordChangeStage {
+        /** The current password or the recovery key was accepted. */
+        CREDENTIAL_VERIFIED,
+
+        /** The new password passed its check and the key pair is loaded. */
+        NEW_PASSWORD_ACCEPTED,
+
+        /** The data for the new keychain is derived. Nothing has been uploaded yet. */
+        CHANGE_DATA_DERIVED,
+
+        /** The server holds the new keychain, but not yet its service key pair. */
+        KEY_CHAIN_UPLOADED,
+
+        /** Both uploads succeeded. */
+        KEY_PAIR_UPLOADED,
+
+        /** Local storage and preferences hold the new keychain and key pair. */
+        SAVED_LOCALLY,
+
+        /** The separate revision update succeeded. */
+        REVISION_UPDATED
+    }
+
+    /**
+     * Follows a password change. No particular thread is guaranteed for any callback.
+     * Implementations should not throw: up to `SAVED_LOCALLY` an exception fails the change.
      */
     interface CurrentKeyChainUuidListener {
+        /**
+         * Called with the new keychain UUID once the new keychain upload succeeds.
+         */
         fun onKeyChainUuidSet(keyChainUUID: String?)
+
+        /**
+         * Called after each finished step. `REVISION_UPDATED` may come before or after the
+         * password change itself completes.
+         */
+        fun onStageReached(stage: PasswordChangeStage) {}
+
+        /**
+         * Called instead of `REVISION_UPDATED` when the revision update fails. The password change
+         * still completes normally.
+         */
+        fun onRevisionUpdateFailed(throwable: Throwable) {}
     }
 
     @Throws(PWCryptoModuleNullException::class, PWIncorrectRecoveryKeyException::class)
